The quotes parsed from the feed carry no information about when they were taken. The parser keeps only the name, prices, volume and amount cells of each record. If the market is closed or the feed is stale, the screen shows old prices as if they were live, and there is no way to tell. Each full record should keep the quote date and time from the reply when the reply has them. Callers should be able to ask when a given code was last quoted, and how fresh the batch is as a whole. Records whose reply lacks these cells must behave exactly as today.

Today dealdata walks each ';'-separated piece and collects the comma-separated cells into receivedata. When there are more than four cells it builds a full record. That record uses cells 0 through 5 and cells 8 and 9: name, open, previous close, current price, high, low, volume and amount. Every later cell is collected into receivedata and then thrown away. In the usual quote-reply layout the quote date and time come after the five-level order book, probably as cells 30 and 31. So the information that would say how old a price is arrives with every request and is dropped.

This matters because the class has no other sense of time. data is filled once in the constructor, and the getters only read it afterwards. A caller that builds GetData on a worker thread, as MySavesActivity does, and then shows getReceivedata(num) has no way to tell a live quote from the closing quote of an earlier day.

The smallest grounded fix has two parts. First, store the two cells in the full record under 日期 and 时间, next to the other Chinese-keyed fields. Second, add read-only accessors that turn them into a java.util.Date: getUpdateTime(String num) for one code and getLatestUpdateTime() for the batch. I keep the raw strings in the map because every other field there is a string. A Date object would sit oddly among them, and anything that iterates the map and prints values would suddenly print a Date.toString(). Parsing happens only when a caller asks.

The guard is receivedata.size()>31, so that both cells exist. A reply that stops earlier, as a short or differently shaped record might, gets neither key, and such a record looks exactly as it does now. One subtlety of the cell splitter also matters here: text after the last comma is never stored. If a reply ended right after the time field, with no trailing comma, cell 31 would not exist, the size would be 31, and the guard would skip the record instead of storing a half-filled pair. In the usual layout a further field follows the time, so the time is probably stored.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits parse the same way whatever the device locale is. This mirrors the existing use of Locale.US for the arrow. The quotes are stamped in exchange time, so the format's zone is set to Asia/Shanghai and not left at the device default. Otherwise a phone set to another zone would get an instant shifted by hours. Leniency is switched off, and I use the ParsePosition overload of parse instead of the throwing one. The file already imports org.apache.http.ParseException, and a second ParseException would clash with it. The ParsePosition variant returns null on failure. I also check that the position reached the end of the text, so trailing garbage counts as unparsable instead of being silently ignored.

getUpdateTime reuses getReceivedata(num), so lookup follows the same rules as the existing getter. A null num gives null, and a miss gives an empty map whose missing keys lead to null. A short record never matches, because it stores its code under num and not 代码, so it also gives null. getLatestUpdateTime walks data, skips records without a parsable time, and keeps the latest with Date.after. It returns null when data is empty, which happens when the context was null, the request threw, or the status was not 200. A single private helper does the parsing, so the two accessors cannot disagree on format or zone.

The new imports are ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library. No existing key, value or order in the map changes, and neither do the two existing getters. MySavesActivity keeps getting the same map it gets today, now with two more entries when the reply has them. The field's doc comment should say that full records may carry 日期 and 时间. The class comment's statement that the getters only read data stays true, because the new methods only read too.

Take a full record whose cells 30 and 31 are "2015-03-06" and "15:00:00". Today the map holds 代码, 名称, 期限, 市场, prices, 涨跌, 涨跌幅, 箭头, 成交量, 成交金额 and isNull "-1", and nothing else. With the new lines it also holds 日期 "2015-03-06" and 时间 "15:00:00". getUpdateTime for that code returns the instant 2015-03-06 07:00:00 UTC, whatever zone the device uses. Now take a record with only, say, twelve cells. It still becomes a full record as before, without the two keys, and getUpdateTime returns null. A time cell such as "15:00" fails the full-pattern parse and also gives null, not a wrong instant.

A test should pin several cases. dealdata on a synthetic reply with 32 or more cells should store both strings verbatim. A reply with fewer than 32 cells should store neither key. getUpdateTime should convert correctly in a non-Shanghai default zone, and should return null for null, unknown and short-record codes, and for malformed date or time text. getLatestUpdateTime should pick the newest of several records and return null for an empty data list.

I deliberately do not make the lookup match short records, and I do not change what a miss returns. Callers tell a hit from a miss by the size of the map, and that contract should stay as it is.

@@ -11,9 +11,13 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,7 +31,8 @@
 	/**
 	 * Filled once by dealdata. It stays empty when the context is null, the request throws, or the
 	 * status is not 200. Full records carry isNull "-1" and key 代码, and short ones carry isNull
-	 * "0" and key num.
+	 * "0" and key num. Full records whose reply also has the quote date and time keep them as
+	 * strings under 日期 and 时间.
 	 */
 	private ArrayList<HashMap<String, Object>> data=new ArrayList<HashMap<String,Object>>();
 	protected GetData(Context context){
@@ -55,6 +60,48 @@
 			}
 		}	
 		return dataOne;		
+	}
+	/**
+	 * Returns the moment the quote for num was taken, read from its 日期 and 时间 in exchange time.
+	 * Returns null when num is null, has no full record, or the record carries no parsable time.
+	 */
+	public Date getUpdateTime(String num){
+		HashMap<String,Object> dataOne=getReceivedata(num);
+		if (dataOne==null) {
+			return null;
+		}
+		return parseTime(dataOne);
+	}
+	/**
+	 * Returns the newest quote time among all full records, or null when none carries one.
+	 */
+	public Date getLatestUpdateTime(){
+		Date latest=null;
+		for (int i = 0; i < data.size(); i++) {
+			Date time=parseTime(data.get(i));
+			if (time!=null&&(latest==null||time.after(latest))) {
+				latest=time;
+			}
+		}
+		return latest;
+	}
+	private Date parseTime(HashMap<String,Object> item){
+		Object day=item.get("日期");
+		Object time=item.get("时间");
+		if (day==null||time==null) {
+			return null;
+		}
+		// The feed stamps quotes in exchange time, so the device zone must not be used.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		format.setLenient(false);
+		String text=day+" "+time;
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=format.parse(text, position);
+		if (parsed==null||position.getIndex()!=text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	private void sendRequest(Context context){
 		String newdata="sh204001,sh204002,sh204003,sh204004,sh204007,sh204014,sh204028,sh204091,sh204182," +
@@ -160,6 +207,12 @@
 				// Keeps only the part before the first '.', so "12345.67" becomes "12345".
 				String[] cjss=cj.split("\\.");
 				item.put("成交金额", cjss[0]);
+				// The quote date and time follow the order book as cells 30 and 31. Replies that
+				// stop earlier leave both keys out, so such records look as they did before.
+				if (receivedata.size()>31) {
+					item.put("日期", receivedata.get(30));
+					item.put("时间", receivedata.get(31));
+				}
 				item.put("isNull", "-1");
 				
 				data.add(item);
